The seat screen repeats the same few steps in several spots, and the copies can drift apart. Each network step repeats its own progress-dialog and thread start-up. Both scan branches in the click handler build the same scanner intent. Each scan result sets the sign state and starts the sign task as two separate statements. The list reset and reload is written out twice. The request codes are bare numbers, repeated wherever a scan starts or its result is read. I want each of these steps written once, with exactly the same visible behaviour, texts and request codes as today.

Three methods launch background work in exactly the same shape. submitSign, loadSeats and reserveSeat each call AppUtil.showProgress with a message and false, then wrap a task object in a new Thread and start it. Only the message and the task differ: "签到..." or "签退..." with a RoomCheckinTask, "数据获取..." with a RoomListLoader, and "预约..." with a RoomOrderTask. The tasks are handed straight to the Thread constructor, so they are Runnables. I can fold the pattern into one private helper that takes a message and a Runnable, shows the dialog and starts the thread. Any later change to how background steps start, such as a different dialog flag, then happens in one place instead of three.

The click handler is the second copy. Under R.id.room_cont_reserva the "zxs_qd_qt" preference chooses one of two branches. The branches differ only in the request code, 10210 for sign-out and 10112 for sign-in, and in the local variable name. Both build an Intent for CaptureActivity, call startActivityForResult and then AppUtil.slideLeftIn. A small startScan method that takes the request code removes the duplicate. The branch then shrinks to a single conditional expression on the preference. When the preference is true the scanner still starts with 10210, and when it is false it starts with 10112, in the same order as today: start the activity, then the slide animation.

Those two numbers also appear a second time, as case labels in onActivityResult, and nothing ties them to the codes used when a scan starts. I want two private static final int constants, REQUEST_SIGN_IN and REQUEST_SIGN_OUT. They are compile-time constants, so the switch can keep using them as case labels. Their values stay 10112 and 10210. Nothing outside the activity sees these codes, and the scan activity never receives them, so keeping the values is about making the code easier to read, not about compatibility.

onActivityResult itself sets checkState to "in" or "out" in one statement and calls submitSign with the label in the next. submitSign is private, so I can change its signature freely. I want it to take the state and the label together and assign checkState itself before starting the task. That keeps the documented guarantee that checkState is recorded before the sign task starts. It also makes it impossible for a future caller to start a sign without setting the state. For a sign-in scan that returns RESULT_OK with request code 10112, checkState still becomes "in", the dialog still shows "签到...", and the task still gets "签到". For 10210 the results are "out", "签退..." and "签退". A cancelled scan, or any unknown code, still falls through and does nothing.

The last copy is the list reset. initViews and onNewIntent both assign a new ArrayList<RoomCont> to seats and then call loadSeats. I want a reloadSeats method that does both steps. The comment in onNewIntent that explains why a fresh list is swapped in moves onto that method, so both call sites share the reason. loadSeats stays as it is, a private method that only starts the loader, and reloadSeats builds on it.

I considered turning loadSeats itself into the reset-and-load method. I keep them separate because the loader tasks may well call back into loadSeats in other ways later. A refresh that quietly drops the list is a different operation from a plain fetch. Keeping two names makes the difference explicit.

Names that other classes rely on stay exactly as they are. RoomSeatClickListener calls activity.reserveSeat with a seat id and position and reads activity.seats, and RoomOrderTask holds the activity as a field. reserveSeat keeps its protected signature and seats stays a package-private field, so those callers compile and behave as before. scheduleAlarm, checkState, hasSeat and the minute counters are untouched. The fragment that opens this activity only builds an Intent for it, so nothing changes for it.

There is one ordering detail to preserve. initViews starts loading before onCreate builds the handler, and a comment there says so. This work is a refactor only, so reloadSeats keeps that call in the same position and the comment stays true. Whether the loader tolerates a handler that is not yet assigned is a separate question. It probably deserves its own change, and I don't want to hide a behaviour change inside a cleanup.

The remaining comments need a check. The javadoc on onActivityResult names 10112 and 10210 directly. I'll reword it to point at the constants and still state which one means sign-in, so it stays accurate. The class header says each network step shows a progress dialog and then runs a task on a fresh thread, which is still literally what the helper does. The comment about the preference choosing the scan still describes the single conditional.

A test should pin down the observable contract. With "zxs_qd_qt" set to true, a click on the reserve button starts CaptureActivity with request code 10210, and with it false the code is 10112. Delivering RESULT_OK with 10112 leaves checkState as "in" and shows "签到...". Delivering RESULT_CANCELED with 10112 changes neither checkState nor the dialog. A new intent replaces the seats list with a new empty list before the loader runs. A seat tap that confirms still shows "预约..." and starts the order task with the tapped seat's id and position.

@@ -55,6 +55,10 @@
 	boolean hasSeat = false;
 	String checkState = "";
 	int orderMinutes = 0,useMinutes=0;
+
+	// Request codes of the two scans started from the reserve button.
+	private static final int REQUEST_SIGN_IN = 10112;
+	private static final int REQUEST_SIGN_OUT = 10210;
 	
 	private void initViews() {
 		backImage = (ImageView) findViewById(R.id.room_cont_back);
@@ -68,15 +72,26 @@
 		reservaButton.setVisibility(View.GONE);
 		reservaButton.setOnClickListener(this);
 
-		seats = new ArrayList<RoomCont>();
 		// Loading starts in initViews, which onCreate calls before it builds the handler.
-		loadSeats();
-	}
-
-	private void submitSign(String sign) {
-		AppUtil.showProgress(this, sign + "...", false);
+		reloadSeats();
+	}
+
+	/**
+	 * Records whether the pending sign is "in" or "out" before the sign task starts, so a scan
+	 * result cannot start a sign without setting checkState.
+	 */
+	private void submitSign(String state, String sign) {
+		checkState = state;
 		// The sign label, "签到" or "签退", also becomes the progress text, for example "签到...".
-		new Thread(new RoomCheckinTask(this, sign)).start();
+		runWithProgress(sign + "...", new RoomCheckinTask(this, sign));
+	}
+
+	/**
+	 * Every network step shows the same progress dialog and then runs its task on a fresh thread.
+	 */
+	private void runWithProgress(String message, Runnable task) {
+		AppUtil.showProgress(this, message, false);
+		new Thread(task).start();
 	}
 
 	/**
@@ -103,29 +118,40 @@
 	}
 
 	private void loadSeats() {
-		AppUtil.showProgress(this, "数据获取...", false);
-		new Thread(new RoomListLoader(this)).start();
+		runWithProgress("数据获取...", new RoomListLoader(this));
+	}
+
+	/**
+	 * Swaps in a fresh list and reloads it, so rows from an earlier load don't stay behind.
+	 */
+	private void reloadSeats() {
+		seats = new ArrayList<RoomCont>();
+		loadSeats();
 	}
 
 	protected void reserveSeat(String seatId, int position) {
-		AppUtil.showProgress(this, "预约...", false);
-		new Thread(new RoomOrderTask(this, seatId, position)).start();
-	}
-
-	/**
-	 * The request codes match the two startActivityForResult calls in onClick: 10112 is sign-in
-	 * and 10210 is sign-out. A cancelled scan, or any other result code, does nothing.
+		runWithProgress("预约...", new RoomOrderTask(this, seatId, position));
+	}
+
+	private void startScan(int requestCode) {
+		Intent scanIntent = new Intent(this, CaptureActivity.class);
+		startActivityForResult(scanIntent, requestCode);
+		AppUtil.slideLeftIn(this);
+	}
+
+	/**
+	 * The request codes match the scans started by startScan from onClick: REQUEST_SIGN_IN is
+	 * sign-in and REQUEST_SIGN_OUT is sign-out. A cancelled scan, or any other result code, does
+	 * nothing.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-			case 10112:// 签到
-				checkState = "in";
-				submitSign("签到");
+			case REQUEST_SIGN_IN:// 签到
+				submitSign("in", "签到");
 				break;
-			case 10210:// 签退
-				checkState = "out";
-				submitSign("签退");
+			case REQUEST_SIGN_OUT:// 签退
+				submitSign("out", "签退");
 				break;
 			default:
 				break;
@@ -143,16 +169,7 @@
 		case R.id.room_cont_reserva:
 			// The "zxs_qd_qt" preference chooses the scan: true starts a sign-out scan and false
 			// starts a sign-in scan.
-			if(SharedPrefs.getBoolean("zxs_qd_qt")){//签退
-				Intent serveIntent = new Intent(this, CaptureActivity.class);
-				startActivityForResult(serveIntent, 10210);
-				AppUtil.slideLeftIn(this);
-			}else{
-				Intent openCameraIntent = new Intent(this,//签到
-						CaptureActivity.class);
-				startActivityForResult(openCameraIntent, 10112);
-				AppUtil.slideLeftIn(this);
-			}
+			startScan(SharedPrefs.getBoolean("zxs_qd_qt") ? REQUEST_SIGN_OUT : REQUEST_SIGN_IN);
 			break;
 		}
 	}
@@ -182,9 +199,7 @@
 	@Override
 	protected void onNewIntent(Intent i) {
 		super.onNewIntent(i);
-		// A new intent swaps in a fresh list and reloads it, so rows from the earlier load don't
-		// stay behind.
-		seats = new ArrayList<RoomCont>();
-		loadSeats();
+		// A new intent reloads the seats into a fresh list.
+		reloadSeats();
 	}
 }
